The direct PC/SC client callback can only report one reader per call. A service that has several readers to announce, for instance when a client has just attached, has to make a separate binder call for each one, with its own request and reply. It should be possible to hand over the states of several readers in a single call. Existing callback implementations must keep compiling and still see every reader, in order. Clients built before this must also receive every state. Name and state lists of different lengths should be refused, and an empty list should send nothing.

The interface today has one way to report a reader: readerStateChange takes a single readerName and a single state. Nothing in its signature lets a caller say two things at once, so a service that knows the state of several readers has to loop over them itself. Each step of that loop is a transaction of its own, with a data parcel and a reply parcel that are obtained and recycled separately.

That is tolerable for an ordinary change, where one reader moves from one state to another. It is awkward when a whole list has to be announced, which probably happens when a client first registers. The calls return a result through a reply, so I expect each of them to keep the caller waiting until the client has answered. The cost then grows with the number of readers, although the information is small enough to fit in one parcel.

Take three readers, "Slot 1", "Slot 2" and "Slot 3", with states 16, 34 and 16. At present that is three calls to readerStateChange and three transactions, all with code FIRST_CALL_TRANSACTION + 0. With the new method it is one call to readerStateChangeBatch with a String array of three names and an int array of three states, and one transaction with code FIRST_CALL_TRANSACTION + 2. On the receiving side the implementation still sees ("Slot 1", 16), ("Slot 2", 34), ("Slot 3", 16), in that order.

The first constraint is source compatibility. Other classes implement this interface, most likely by extending Stub, and a new abstract method would break every one of them. I therefore make the method a Java 8 default method on the interface, whose body calls readerStateChange once per entry. An implementation that knows nothing about batches inherits that body and behaves as if the sender had made the single calls. One that can profit from seeing the whole list, say to refresh a display once, is free to override it. The one assumption is that the module builds at language level 8 or above, which still has to be checked in the build setup.

The second constraint is the wire. The service and its clients are separate processes and may well have been built at different times. The codes + 0 and + 1 are taken, and the comment above them says that Stub and Proxy must both keep to that numbering. I leave both alone and give the batch the next free one, + 2. An older service never sends it, so a newer client loses nothing when the two are paired.

The opposite pairing, a newer service with an older client, needs more care. An older Stub has no case for + 2, and its unknown codes go on to Binder.onTransact, which answers false for a code it does not recognise. transact then returns false in the sender. If the Proxy ignored that, the whole list would vanish silently, which is worse than being slow. So on false the Proxy runs the interface's default body, which calls the Proxy's own readerStateChange for each entry, and the older client gets every state.

An alternative suggested by the interface itself is to ask clientVersion first and batch only from some version upwards. I decide against it. It costs a round trip before the first batch, and it ties this feature to a number whose meaning is set elsewhere by each client. The result of transact answers the exact question I have, whether this remote handles this code, without any convention on the side.

The header says that the Proxy uses the process-wide default implementation only when a transaction is not handled. For the batch I do not hand the arrays to that default directly. The single calls must come first, because an older remote is perfectly able to handle those. If a single call is not handled either, its own existing rule decides what happens, so the default implementation still gets its chance, one reader at a time. The header comment has to mention this extra step, since the old sentence alone would mislead.

Once a remote has answered false for the batch code, asking again is pointless, because the object behind the binder does not learn new codes while it lives. The Proxy keeps that in a boolean field. For the three readers above and an older client, the first batch costs four transactions, one refused and three single, and every later batch costs three, the same as today. The field is volatile because a proxy may be shared between threads. The worst a race can do is one more refused attempt.

Falling back must never deliver a state twice. The Proxy falls back only when transact returns false, which means that the remote did not act on the code. If the remote is dead, transact throws and the RemoteException goes to the caller. If the client's implementation throws, transact returns true and readException rethrows it. In neither case are the single calls made, so a half-processed batch is not replayed. The entries after a failing one are not delivered, just as with a caller's own loop that stops at the first exception.

Two parallel arrays can disagree in length, which a single name and state cannot. Three names with two states would either run past the end of one array or drop a reader without a word. A small check in Stub throws IllegalArgumentException with the text "readerNames has 3 entries but states has 2". The Proxy calls it before anything is packed, and the default body calls it as well, so a local object and a mismatched request from another process get the same treatment. I prefer arrays to a new parcelable class, because Parcel already reads and writes both types and the callback stays self-contained.

An empty batch is valid and means that there is nothing to report. The Proxy returns before it obtains any parcel, and the default body simply has no iterations. The Default class promises no-op answers, so I give it an empty override there instead of letting it inherit the length check. Null arrays are not supported, and the documentation on the method says so. They fail with a NullPointerException in the check, on the sender's side.

In onTransact the new case follows the pattern of its neighbours: enforceInterface with the descriptor first, then the arguments, then the call, then writeNoException. The names are read before the states, because that is the order in which the Proxy writes them. The states pass through as plain ints. A batch shares one transaction buffer, but a list of reader names and ints is tiny compared with what binder allows, so I see no need to split it.

A test should pin down four things. A batch through a real Stub and Proxy pair reaches readerStateChange in order with the right values and uses exactly one transaction. A remote that returns false for + 2 still receives all entries as single calls, and a second batch does not try + 2 again. Arrays of unequal length throw before the remote is touched, and an empty batch makes no transaction. Finally, an implementation that overrides the batch method receives the arrays whole and sees no single calls unless it makes them itself.

@@ -1,9 +1,11 @@
 /*
  * Defines a second client callback over binder that carries a reader name with an integer state,
- * plus a version query. Default gives no-op answers, and Stub unpacks incoming transactions and
- * calls the local implementation. Proxy packs calls for a remote binder and uses the process-wide
- * default implementation only when a transaction is not handled. For each call, the Stub's read
- * order must mirror the Proxy's write order.
+ * singly or for several readers at once, plus a version query. Default gives no-op answers, and
+ * Stub unpacks incoming transactions and calls the local implementation. Proxy packs calls for a
+ * remote binder and uses the process-wide default implementation only when a transaction is not
+ * handled. A batch that the remote side does not handle is first sent again as single calls, each
+ * of which follows that same rule. For each call, the Stub's read order must mirror the Proxy's
+ * write order.
  */
 package com.galrinex.android.pcsc;
 
@@ -15,6 +17,26 @@
   void readerStateChange(String readerName,
                          int state)
        throws android.os.RemoteException;
+
+  /**
+   * Reports the states of several readers in one call. Entry i of states belongs to entry i of
+   * readerNames; neither array may be null.
+   *
+   * Unless overridden, this calls readerStateChange once per reader, in array order. An exception
+   * from one of these calls ends the batch, and the remaining readers are not reported.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length.
+   */
+  default void readerStateChangeBatch(final String[] readerNames,
+                                      final int[] states)
+               throws android.os.RemoteException {
+
+    Stub.checkReaderBatch(readerNames, states);
+
+    for (int i=0; i<readerNames.length; i++) {
+      readerStateChange(readerNames[i], states[i]);
+    }
+  }
 
   /**
    * Default implementation for IRemotePcscClientDirectPcscCallback.
@@ -25,6 +47,12 @@
     @Override
     public void readerStateChange(final String readerName,
                                   final int state)
+                throws android.os.RemoteException {
+    }
+
+    @Override
+    public void readerStateChangeBatch(final String[] readerNames,
+                                       final int[] states)
                 throws android.os.RemoteException {
     }
 
@@ -57,6 +85,24 @@
      */
     static final int TRANSACTION_readerStateChange = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_clientVersion     = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Added after the two codes above. A remote side that was built without it reports the
+     * transaction as not handled, and the Proxy then falls back to readerStateChange.
+     */
+    static final int TRANSACTION_readerStateChangeBatch =
+                                            android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /** Refuses a batch in which names and states cannot be paired up. */
+    static void checkReaderBatch(final String[] readerNames,
+                                 final int[] states) {
+
+      if (readerNames.length!=states.length) {
+        throw new IllegalArgumentException(
+                    "readerNames has " + readerNames.length
+                    + " entries but states has " + states.length);
+      }
+    }
 
     /** Construct the stub and attach it to the interface. */
     public Stub() {
@@ -125,6 +171,18 @@
           return true;
         }
 
+        case TRANSACTION_readerStateChangeBatch: {
+          data.enforceInterface(descriptor);
+          String[] _arg0;
+          _arg0 = data.createStringArray();
+          int[] _arg1;
+          // As with a single reader, the states are passed on as the raw ints the caller wrote.
+          _arg1 = data.createIntArray();
+          this.readerStateChangeBatch(_arg0, _arg1);
+          reply.writeNoException();
+          return true;
+        }
+
         case TRANSACTION_clientVersion: {
           data.enforceInterface(descriptor);
           int _result = this.clientVersion();
@@ -152,6 +210,12 @@
       public static IRemotePcscClientDirectPcscCallback sDefaultImpl;
 
       private android.os.IBinder  mRemote;
+
+      /**
+       * Set once the remote side has left a batch unhandled, so that later batches go straight to
+       * single calls. Volatile because a proxy may be used from several threads.
+       */
+      private volatile boolean  mBatchUnhandled = false;
 
       /** Creates a new Proxy for the given remote interface. */
       Proxy(android.os.IBinder remote) {
@@ -194,6 +258,46 @@
       }
 
       @Override
+      public void readerStateChangeBatch(final String[] readerNames,
+                                         final int[] states)
+                  throws android.os.RemoteException {
+
+        // Checked here as well, so that a bad batch fails before anything is sent.
+        Stub.checkReaderBatch(readerNames, states);
+
+        if (readerNames.length==0) {
+          return;
+        }
+
+        if (!mBatchUnhandled) {
+
+          final android.os.Parcel _data  = android.os.Parcel.obtain();
+          final android.os.Parcel _reply = android.os.Parcel.obtain();
+
+          try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeStringArray(readerNames);
+            _data.writeIntArray(states);
+            boolean _status = mRemote.transact(Stub.TRANSACTION_readerStateChangeBatch,
+                                               _data, _reply, 0);
+            if (_status) {
+              _reply.readException();
+              return;
+            }
+            mBatchUnhandled = true;
+          }
+          finally {
+            _reply.recycle();
+            _data.recycle();
+          }
+        }
+
+        // The remote side does not know the batch code and has acted on none of the entries, so
+        // each one is sent through readerStateChange of this proxy.
+        IRemotePcscClientDirectPcscCallback.super.readerStateChangeBatch(readerNames, states);
+      }
+
+      @Override
       public int clientVersion() throws android.os.RemoteException {
 
         final android.os.Parcel _data  = android.os.Parcel.obtain();
